Pressing back in landscape turns the life screen to portrait, but that portrait request is never withdrawn. From then on, turning the device sideways does nothing until the user leaves the screen and opens it again.

Back should be a step out of landscape, not a permanent lock. The screen should stay portrait while the device is still held sideways. Once the device is upright, the screen should follow it again as it did before. This should survive pausing and recreation. If landscape had been requested explicitly, or something else changes the orientation request meanwhile, that choice should not be overridden.

The landscape branch of onKeyDown makes a single call, setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, and returns false. On Android that call is a standing request: it holds until somebody makes another one. The branch keeps no record of what was requested before, so nothing here could put it back. A user who turns the device sideways, presses back and later wants landscape again gets no reaction from the sensor.

The request cannot be dropped straight after it is made. At the moment of the back press the device is still physically sideways, so a screen that follows the sensor would swing back to landscape and back would appear broken. The portrait request has to last until the device has been brought upright, and only then give way. That means knowing the physical angle, which the configuration alone does not tell me, since under the request it says portrait however the device is held.

The platform's OrientationEventListener reports that angle in degrees. I enable it only while a restore is pending, so an ordinary visit never turns the sensor on. A timer would be simpler, but any delay is a guess: someone lying on their side could hold the device sideways for minutes and have the screen flip under them.

What to restore matters as much as when. I read getRequestedOrientation just before asking for portrait and remember the value only if it lets the device decide: unspecified, sensor, user, full sensor or full user. If the previous request was a fixed landscape, restoring it with the device upright would throw the user back into the view they just left. In that case portrait simply stays, as it does today. The same check covers a second back press before the rotation has finished: the request then reads as portrait, so the remembered value is not overwritten.

Take a screen that starts with SCREEN_ORIENTATION_SENSOR, value 4, on a phone whose natural position is portrait, held at 270 degrees when back is pressed. Under the present lines the request becomes portrait, and it is still portrait after the device goes to 5 degrees and back to 270. Under the new lines 4 is remembered. At 270 with a display rotation of 0 the computed tilt is 270, outside the tolerance of 30, so nothing happens. At 5 degrees the tilt is 5, the value 4 is requested again, and the next turn to 270 can rotate the screen.

Comparing the raw angle with zero would be wrong on tablets whose natural position is landscape, because there zero means sideways for a portrait screen. The sensor angle and the display rotation count in opposite directions from the natural position, so their sum modulo 360 is near zero exactly when the screen stands upright. With a display rotation of 270 and a device angle of 90 the sum is 360 and the tilt is 0, which is right. This only makes sense once the screen has really turned, so I ignore readings while the configuration is still landscape.

A device lying flat reports ORIENTATION_UNKNOWN, which is -1. Fed into the sum with rotation 0 it would give -1 and pass the lower comparison, so it needs its own early return. Laying the device on a table then leaves the portrait request standing until a real angle arrives. A device without a usable sensor never gets a reading and keeps the present behaviour.

Something else in the activity, probably a player inside the fragment, may ask for another orientation while the restore is pending. Each reading therefore first checks that the current request is still portrait. If it is not, the pending value is forgotten and the listener disabled, so the newer request wins.

The pending value also has to live through the lifecycle. If the activity does not handle orientation changes itself, the rotation caused by the back press recreates it, and a plain field would be lost at the very moment it is needed. I save it in the instance state and read it back in onCreate. onPause disables the listener, and onResume enables it again only if something is pending. For the empty case I use Integer.MIN_VALUE, because SCREEN_ORIENTATION_UNSPECIFIED is itself -1 and is a value worth restoring. I declare onSaveInstanceState public, as onPause already is, so it compiles whichever visibility the base class gives it.

Portrait back presses still call goBack and the method still returns false. Tests should pin down that back in landscape requests portrait, that a reading of 270 at display rotation 0 leaves it alone, and that a reading of 5 brings the earlier request back. They should also cover a fixed landscape request staying replaced by portrait, the unknown reading being ignored, a newer request being respected, and a recreation between the press and the upright reading. Whether the screen really rotates afterwards is best checked once on a device, as that part belongs to the system.

@@ -1,7 +1,8 @@
 /*
  * Hosts the life fragment full-screen, built from the launch bundle in onCreate. It forwards left
  * and right swipe events to the fragment and reports resume and pause to ThirdStatisticsUtil. In
- * landscape the back key switches the screen to portrait rather than leaving.
+ * landscape the back key switches the screen to portrait rather than leaving. If the screen followed
+ * the device before that, it does so again once the device is held upright.
  */
 package com.zenbefen.android.factory;
 
@@ -9,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -18,10 +20,26 @@
 import com.zenbefen.android.factory.util.ThirdStatisticsUtil;
 
 public class ModCommunityStyle1Life1Activity extends BaseActivity {
+    private static final String KEY_ORIENTATION_TO_RESTORE = "orientationToRestore";
+    private static final int NO_ORIENTATION = Integer.MIN_VALUE;
+    private static final int UPRIGHT_TOLERANCE = 30;
+
     private BaseSimpleFragment mFragment;
+    private OrientationEventListener mOrientationListener;
+    // The request that the back key replaced with portrait, or NO_ORIENTATION if none is pending.
+    private int mOrientationToRestore = NO_ORIENTATION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOrientationToRestore = savedInstanceState.getInt(KEY_ORIENTATION_TO_RESTORE, NO_ORIENTATION);
+        }
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                restoreOrientationIfUpright(degrees);
+            }
+        };
         getModuleDate();
     }
 
@@ -35,11 +53,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press in landscape only requests portrait, and a press in portrait calls
+        // The first back press in landscape only leaves landscape, and a press in portrait calls
         // goBack. The method always returns false, so the key event is not reported as handled.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                leaveLandscape();
                 return false;
             } else {
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -69,13 +87,68 @@
     protected void onResume() {
         super.onResume();
         ThirdStatisticsUtil.onResume(this);
+        if (mOrientationToRestore != NO_ORIENTATION) {
+            mOrientationListener.enable();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ThirdStatisticsUtil.onPause(this);
+        mOrientationListener.disable();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIENTATION_TO_RESTORE, mOrientationToRestore);
+    }
+
+    private void leaveLandscape() {
+        // A fixed request is not remembered: restoring it would turn the screen back to landscape.
+        int requested = getRequestedOrientation();
+        if (followsDevice(requested)) {
+            mOrientationToRestore = requested;
+            mOrientationListener.enable();
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private static boolean followsDevice(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
+    }
+
+    private void restoreOrientationIfUpright(int degrees) {
+        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            // The orientation was requested anew in the meantime, and that request wins.
+            stopWaitingForUpright();
+            return;
+        }
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN
+                || getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        // Device angle and display rotation count in opposite directions, so they cancel out
+        // when the screen is upright, whatever the natural position of the device is.
+        int rotation = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        int tilt = (degrees + rotation) % 360;
+        if (tilt <= UPRIGHT_TOLERANCE || tilt >= 360 - UPRIGHT_TOLERANCE) {
+            int orientation = mOrientationToRestore;
+            stopWaitingForUpright();
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    private void stopWaitingForUpright() {
+        mOrientationToRestore = NO_ORIENTATION;
+        mOrientationListener.disable();
+    }
+
     public void gotoChild(Bundle bundle) {
         // The bundle goes both to the constructor and to setArguments, and the fragment is marked
         // visible to the user before it is attached.
